The workout contract reports time below, above and in other zones as three separate counts, but offers no way to ask how long the workout spent outside the target zone in total, or what share of the session that was. Every screen that wants this figure has to add the counts and divide by the duration itself. Workouts should provide both readings directly and consistently.

Right now `WorkoutPresenter` exposes `getTimeInBelowZones`, `getTimeInAboveZones` and `getTimeInOtherZones`, each an int in seconds. The comment above them says these three make up the time outside the target zone. Nothing combines them. A summary view that wants "time off target" has to call all three and add them. If it wants that as a share of the session, it also has to pick a duration getter and guard against dividing by zero. Different screens could easily settle on different answers, for example by forgetting the "other" bucket or by using elapsed seconds in one place and total duration in another.

Both figures can be derived entirely from calls the interface already declares: the three zone counts and `getTotalDurationSeconds`. So I am adding them as default methods rather than abstract ones. An abstract method would force `Workout`, which implements this interface, and any other implementor to change at the same moment, and every one of them would be writing the same arithmetic. With a default, the rule lives in one place, and an implementor that keeps a better-tracked figure can still override it. Default methods need Java 8 language support. The project uses RxJava 2, so it probably already builds at that level, but I still have to check the compile options. The file header currently says the interface "only fixes the shape of these calls". That stops being true, so I am rewording it, and I am extending the split comment to mention the sum.

The percentage uses `getTotalDurationSeconds` rather than `getElapsedSeconds`. Total duration is the settable figure that describes the whole session. Elapsed seconds is a running counter, and there is a separate counter for the reading interval, so the total is the more natural denominator for a saved workout. When the total is zero or negative, for instance a workout that has just started or a manual entry with no duration, the method returns 0 instead of dividing. The zone counts and the duration are tracked separately, so rounding could push their sum slightly past the total. For that reason I clamp the result at 100.

Example: below 120, above 60, other 30, total duration 1800. Today a caller gets three separate ints and nothing more. With the new methods, `getTimeOutsideTargetZone` returns 210 and `getPercentTimeOutsideTargetZone` returns about 11.67. With below 0, above 0, other 0 and total 0, the sum is 0 and the percent is 0 rather than NaN. With a sum of 1805 against a total of 1800, the percent is 100 rather than slightly over.

No existing signature changes, so current callers keep compiling and keep getting the same values. Tests should cover four cases:
- The sum includes all three buckets.
- The percent for a normal case, such as the 210 over 1800 example.
- The zero-duration case returns 0.
- The clamp when the counts exceed the duration.

@@ -5,7 +5,8 @@
  * and often a Title string for the label, so callers choose between formatted and raw output.
  * Per-lap queries take an int lap, zone queries take a TargetHeartZone or a bpm, and snapshot and
  * split lists are handed in by setters and read back by getters. Implementations hold all the
- * state; the interface only fixes the shape of these calls.
+ * state; apart from a few default methods that combine other readings, the interface only fixes
+ * the shape of these calls.
  */
 package com.elvalio.kit.workout;
 
@@ -55,7 +56,7 @@
     String      getTargetZoneBPMRangeTitle ();
     /**
      * Time outside the target zone is split three ways (below, above, other), each an int whose
-     * setter parameter is named seconds.
+     * setter parameter is named seconds; getTimeOutsideTargetZone gives their sum.
      */
     int         getTimeInBelowZones ();
     int         getTimeInAboveZones ();
@@ -63,6 +64,26 @@
     void        setTimeInBelowZones (int seconds);
     void        setTimeInAboveZones (int seconds);
     void        setTimeInOtherZones (int seconds);
+
+    /**
+     * Total seconds spent outside the target zone: the below, above and other counts added up.
+     */
+    default int getTimeOutsideTargetZone () {
+        return getTimeInBelowZones() + getTimeInAboveZones() + getTimeInOtherZones();
+    }
+
+    /**
+     * Share of the total duration spent outside the target zone, as a percent from 0 to 100.
+     * Returns 0 when the workout has no total duration yet.
+     */
+    default float getPercentTimeOutsideTargetZone () {
+        int total = getTotalDurationSeconds();
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = getTimeOutsideTargetZone() * 100f / total;
+        return Math.min(percent, 100f);
+    }
 
     // ********************************************
     // Live workout oriented vars and functions
